A table with both left and right columns is hard to read across. The left columns stay in place while the right ones scroll sideways, and nothing ties a row on one side to its counterpart on the other, so in a long report it is easy to slip a line.

Let the reader tap a data row, on either side, to highlight that row on both sides. Tapping another row should move the highlight, and tapping the highlighted row again should clear it. Header rows should not react, and an untouched table should look as it does today.

The constructor builds each side as its own TableLayout through makeTable: the left one goes straight into the horizontal layout, the right one goes into a HorizontalScrollView. Both are handed to addView as soon as they are made and no reference is kept. The only thing that says a row on the left belongs to a row on the right is that they have the same position in their own tables. The reader has to track that by eye, and once the right side is scrolled sideways the matching cells may be a long way from the left column that names them.

A highlight that spans both sides addresses this directly. I considered shading alternate rows, which is simpler, but that changes the look of every table for everyone and only helps the eye a little: with many rows the same two shades repeat. A highlight that the reader places is tied to the one row being read and leaves the table alone until somebody asks for it. I also prefer not to hide it behind a setter. TableReportActivity and TableReportTabFragment both just construct the view from a context and a TableModal, so a switch that is off by default would do nothing for either of them.

To paint both sides from one tap, the view has to remember its two tables, so leftTable and rightTable become fields. A side whose headers are null or empty is never built, and its field then stays null. The painting helper therefore has to accept a missing table, which makes a table with only one side work without a separate path.

Rows are matched by their child index. In the loop, a new TableRow starts whenever i % headers.length is 0, and tableLayout.getChildCount() just before that row is added is exactly the index it will get. Using the child index rather than i / headers.length means no offset for the header has to be carried about when looking the row up again. The listener is set only on rows created in this loop, so headers stay inert. The cells are plain TextViews with no listener set on them in the loop, so a tap on a cell should reach its row, and a sideways or vertical drag should still be taken by the scroll views.

Take two left headers with four left cells and three right headers with six right cells. Each side gets two data rows. On the right, the second one starts at i = 3, when the table already holds the header and one row, so its index is 2; on the left it starts at i = 2, again with index 2. Today a tap on either does nothing. With the change, a tap on the right one sets highlightedRow from -1 to 2 and paints child 2 of both tables. A following tap on the first data row clears 2 and paints 1, and a second tap on that row returns highlightedRow to -1 with nothing painted.

The sides can disagree in length, for instance if the right cells fill three rows and the left cells only two. Index 3 then exists on the right alone. getChildAt returns null for an index outside its range, so the helper skips the left and paints what there is. The same rule covers NO_ROW: asking for child -1 yields null, so the first tap has no old row to clear and needs no special case.

For the colour I want a translucent grey, 0x40808080, so the text stays readable on a light or a dark background. Clearing sets the row to transparent, which matches a fresh row, since the loop gives rows no background. If text wraps on one side only, the two bands probably differ in height, because each table measures its own rows; the highlight does not cure that, but it does show which rows belong together. The highlight is also not saved, so a rebuilt view starts clean, which seems right for a reading aid.

A test should build a table with different column counts per side, call performClick on a data row of each side in turn, and check the background of the same child index in both tables. It should also cover moving the highlight, clearing it with a second tap, a table with one side only, sides of unequal length, and a header row that has no click listener. The class comment has to mention the tap as well, since it describes how the view behaves.

@@ -1,7 +1,9 @@
 package me.twig.libs.table;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,9 +17,16 @@
 /**
  * Shows a TableModal: the left columns stay in place and the right columns scroll sideways, both
  * under their bold header row; the whole table scrolls up and down. A side without headers is
- * left out.
+ * left out. Tapping a data row highlights it on both sides, tapping it again clears the highlight.
  */
 public class Table extends ScrollView {
+
+    private static final int NO_ROW = -1;
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+
+    private TableLayout leftTable;
+    private TableLayout rightTable;
+    private int highlightedRow = NO_ROW;
 
     public Table(Context context, TableModal tableModal) {
         super(context);
@@ -26,12 +35,15 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout);
 
-        if (tableModal.getLeftHeaders() != null && tableModal.getLeftHeaders().length > 0)
-            layout.addView(makeTable(tableModal.getLeftHeaders(), tableModal.getLeftCellsData()));
+        if (tableModal.getLeftHeaders() != null && tableModal.getLeftHeaders().length > 0) {
+            leftTable = makeTable(tableModal.getLeftHeaders(), tableModal.getLeftCellsData());
+            layout.addView(leftTable);
+        }
 
         if (tableModal.getRightHeaders() != null && tableModal.getRightHeaders().length > 0) {
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-            horizontalScrollView.addView(makeTable(tableModal.getRightHeaders(), tableModal.getRightCellsData()));
+            rightTable = makeTable(tableModal.getRightHeaders(), tableModal.getRightCellsData());
+            horizontalScrollView.addView(rightTable);
             layout.addView(horizontalScrollView);
         }
     }
@@ -51,13 +63,37 @@
             TableRow row = null;
             for (int i = 0; i < cells.length; i++) {
                 if (i % headers.length == 0) {
+                    // The header row is child 0, so data rows start at 1.
+                    final int rowIndex = tableLayout.getChildCount();
                     row = new TableRow(getContext());
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleHighlight(rowIndex);
+                        }
+                    });
                     tableLayout.addView(row);
                 }
                 row.addView(makeCell(cells[i] != null ? cells[i].getTitle() : ""));
             }
         }
         return tableLayout;
+    }
+
+    private void toggleHighlight(int rowIndex) {
+        int previousRow = highlightedRow;
+        highlightedRow = rowIndex == previousRow ? NO_ROW : rowIndex;
+        paintRow(previousRow, Color.TRANSPARENT);
+        paintRow(highlightedRow, HIGHLIGHT_COLOR);
+    }
+
+    private void paintRow(int rowIndex, int color) {
+        for (TableLayout table : new TableLayout[]{leftTable, rightTable}) {
+            // Null for NO_ROW and for a row that only the other side has.
+            View row = table != null ? table.getChildAt(rowIndex) : null;
+            if (row != null)
+                row.setBackgroundColor(color);
+        }
     }
 
     private TextView makeCell(String text) {
